The slow zoom-and-pan always runs at one fixed pace, with each move lasting ten seconds, and always uses the same zoom range. Screens that show the image under different content may want a calmer or livelier motion, or no zoom at all. The transition generator the view already hands out should let callers choose how long each slow move takes and how far in it may zoom.

Today `TransitionGenerator` builds every slow transition with the constant `DURATION_MILLIS` (10000). It sizes every random rectangle as `maxWidth * (MIN_RECT_FACTOR + random.nextFloat() * (1 - MIN_RECT_FACTOR))` with `MIN_RECT_FACTOR` fixed at 0.75. The view exposes the generator through `getTransitionGenerator()`, and the background view already asks for it. However, the generator has no public members, so that accessor gives a caller nothing to adjust. The gap is that neither the pace nor the zoom depth of the slow motion can be configured.

I will keep the two constants as defaults and add two instance fields initialised from them. `generateNextTransition` will pass `durationMillis` to the `Transition`, and `randomRect` will use `minRectFactor`. Two public setters on the generator will change these fields. I prefer this to configuring the view itself because the generator is what the view already publishes as its tuning point, and both values belong to how transitions are generated. I am not touching `PAGE_PAN_FACTOR` or the duration passed to `startNextTransition`. Page changes already take their duration from the caller, and they are a separate motion.

Edge cases come first. A duration of zero or less would make `rectAt` divide by zero or jump straight to the end, and it would also make `updateMatrix` start a new transition on every frame. The duration setter therefore rejects values that are not positive, throwing an IllegalArgumentException. A factor must lie in (0, 1]. A factor of 0 could produce a zero-width rectangle, which makes `getWidth() / currentRect.width()` infinite. A factor above 1 makes rectangles larger than the biggest one that fits, and then `drawableBounds.width() - width` or `drawableBounds.height() - height` turns negative. The check is written as `!(f > 0 && f <= 1)` so that NaN is rejected as well. The new values take effect on the next generated transition. The one in progress keeps the `duration` it was created with, because `Transition` stores it. Rectangles already chosen keep their size. I will say this in the setters' comments rather than restart the motion, since a caller that wants an immediate change can call `startNewTransition()`. Callers that never use the setters get exactly the current behaviour, because the fields default to the old constants.

Here are two worked examples. With `maxWidth` 1000 and a random draw of 0.5, the current code gives a width of 1000 × (0.75 + 0.5 × 0.25) = 875. With the factor set to 0.5 the width is 1000 × (0.5 + 0.25) = 750, and with 1 it is always 1000, which is pure panning with no zoom. For timing, 5000 ms into a transition with the default 10000 ms, `rectAt` interpolates 0.5 and gets t = 0.5. With the duration set to 20000 ms the input is 0.25, and the accelerate-decelerate curve gives t ≈ 0.146. The same move is therefore well behind.

A test should check the following. After `setTransitionDuration(20000)`, `generateNextTransition` returns a transition whose `duration` is 20000. With `setMinRectFactor(1)`, every generated rectangle has the largest width that fits the drawable at the viewport's aspect ratio. Both setters should throw for 0, for negative values, and for a factor above 1 or NaN. A fresh generator should still produce 10000 ms transitions.

@@ -177,21 +177,43 @@
     /** Makes the slow transitions: random rectangles of the drawable with the viewport's aspect ratio. */
     public static class TransitionGenerator {
         private static final long DURATION_MILLIS = 10000;
-        /** The smallest rectangle's size relative to the largest that fits the drawable. */
+        /** The default smallest rectangle's size relative to the largest that fits the drawable. */
         private static final float MIN_RECT_FACTOR = 0.75f;
+
+        private long durationMillis = DURATION_MILLIS;
+        private float minRectFactor = MIN_RECT_FACTOR;
 
         private final Random random = new Random();
 
         /** A transition from `from` (a random rectangle when null) to a random rectangle. */
         Transition generateNextTransition(RectF drawableBounds, RectF viewport, @Nullable RectF from) {
             final RectF src = from != null ? new RectF(from) : randomRect(drawableBounds, viewport);
-            return new Transition(src, randomRect(drawableBounds, viewport), DURATION_MILLIS);
+            return new Transition(src, randomRect(drawableBounds, viewport), durationMillis);
+        }
+
+        /** Sets how long each slow transition lasts; takes effect from the next transition on. */
+        public void setTransitionDuration(long durationMillis) {
+            if (durationMillis <= 0) {
+                throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+            }
+            this.durationMillis = durationMillis;
+        }
+
+        /**
+         * Sets the smallest rectangle's size relative to the largest that fits the drawable (1 means no
+         * zoom, only panning); takes effect from the next rectangle on.
+         */
+        public void setMinRectFactor(float minRectFactor) {
+            if (!(minRectFactor > 0 && minRectFactor <= 1)) {
+                throw new IllegalArgumentException("minRectFactor must be in (0, 1]: " + minRectFactor);
+            }
+            this.minRectFactor = minRectFactor;
         }
 
         private RectF randomRect(RectF drawableBounds, RectF viewport) {
             final float aspectRatio = viewport.width() / viewport.height();
             final float maxWidth = Math.min(drawableBounds.width(), drawableBounds.height() * aspectRatio);
-            final float width = maxWidth * (MIN_RECT_FACTOR + random.nextFloat() * (1 - MIN_RECT_FACTOR));
+            final float width = maxWidth * (minRectFactor + random.nextFloat() * (1 - minRectFactor));
             final float height = width / aspectRatio;
             final float left = drawableBounds.left + random.nextFloat() * (drawableBounds.width() - width);
             final float top = drawableBounds.top + random.nextFloat() * (drawableBounds.height() - height);
